The SecondStepListAdapter test says only the row at position 2 shows the next-style arrow, but it checks just the first four rows. A later row that wrongly gets the next arrow, or shows the wrong name, passes unnoticed. Rows lower in the list that are not laid out yet make the lookup fail with a bare NullPointerException, as does a step list shorter than four or a click that starts nothing. The test should check every step's row, scrolling as needed, and fail with a message naming the position. The null-data case should also confirm the adapter itself reports no rows.

The first test builds the step list from BaseModel.getSecondStepList(), hands it to a SecondStepListAdapter inside the recycler and idles the main looper so the recycler lays out. It then loops positions 0 to 3 and, for each, takes the item view of findViewHolderForAdapterPosition. It compares the name text with the step's name and compares the arrow background's source resource with zmrsl_arrow_right_next at position 2 and zmrsl_arrow_right elsewhere. Its comment states the rule as "only position 2 has the next-style arrow", but the loop bound is the literal 4. Whatever the list holds past index 3 is never looked at.

That is the real gap. Say the step list has eight entries. Today positions 0 to 3 are checked and 4 to 7 are not. If the adapter's condition for the next arrow were written loosely, say as a comparison rather than an equality, position 5 could show the next arrow and the test would still pass. With the loop bound taken from steps.size(), the loop runs 0 to 7. A wrong arrow at position 5 then fails with the expected zmrsl_arrow_right against what the row was built from.

Raising the bound alone is not enough. findViewHolderForAdapterPosition only finds holders for rows the recycler has laid out, and only the rows that fit on the activity's screen are laid out after the first idle. A longer list would then give null for a lower position, and calling itemView on it throws a NullPointerException. That says nothing about which row or why. So each position needs to be brought into view first. I want a small private helper that calls scrollToPosition on the recycler, idles the main looper the same way the test already does after setData, looks up the holder, and asserts it is not null. The assertion message names the position, and the helper returns the item view. A holder can be recycled by the next scroll, so the loop uses the returned view right away and never keeps it across iterations.

I considered giving the recycler a tall fixed height so that every row is laid out at once, or walking the recycler's children instead of adapter positions. The first ties the test to the row height and the list length. The second loses the link between a child and its adapter position, which is exactly what the arrow rule is about. Scrolling by position keeps the checks keyed to adapter positions, as they are now, and works for any list length.

The other edge is a short list. The loop bound of 4 and the click on position 3 both assume at least four steps. With the bound taken from the list, a three-step list would no longer fail inside the loop, and the only failure would come later at the click. So before the loop I assert that the list has more than three entries, with a message giving the actual size. I also assert that adapter.getItemCount() equals steps.size(), so the adapter shows exactly one row per step. For a three-step list the present code dies with a NullPointerException on position 3. The new code fails at once with "expected at least four steps, got 3".

The name and arrow assertions get messages that include the position. A failure in an eight-row loop then says which row broke instead of only showing the two values. No check is dropped or loosened. Each comparison stays the same, it just runs over more rows.

The click uses the helper too, so row 3 is scrolled into view before performClick. Today, if shadowOf(activity).getNextStartedActivity() returns null because the click started nothing, the next line fails with a NullPointerException on getComponent. An assertNotNull with a message saying that clicking row 3 started no activity makes that failure readable. The checks on DetailActivity's class name, the "type" extra of 2 and the id of the Serializable "data" extra stay as they are. Because the loop scrolls down to the last row first, the scroll back to position 3 matters here. Without it, row 3 may no longer have a holder.

The second test sets null data on a HomeCfListAdapter and asserts that the recycler has no children. A recycler with no children could also mean nothing was laid out at all. The comment above the setData call says a null list must leave the adapter with no rows, and the adapter's own count says that directly. So I add assertEquals(0, adapter.getItemCount()) next to the child count check. getItemCount is public on RecyclerView.Adapter, so nothing new is needed from the adapter's side. The asset checks above it, the "[" prefix of home_cf.json and the empty string for missing.json, stay untouched.

Two comments would become false. The loop comment says only the first four rows are checked, so it should say every row is checked after scrolling it into view. The file's opening comment says rows can be found by adapter position once the main looper has been idled, and that should mention the scroll for rows below the first screen. The only import needed is the static assertNotNull. RecyclerView, View, Looper and shadowOf are already imported and used the same way.

What the sharpened test pins down is the adapter's whole contract for the second-step list. There is one row per step, each row shows its step's name, and exactly position 2 carries the next arrow across the full list, not just its head. Clicking row 3 must start DetailActivity with type 2 and the same step. Any list too short for that contract fails with a message that says so, not with a null dereference.

@@ -2,11 +2,12 @@
  * Robolectric tests that put adapters into a RecyclerView on a bare activity and check the rows
  * they lay out, plus reading JSON text from assets. setUp gives each test a fresh activity whose
  * content is the recycler, so rows can be found by adapter position once the main looper has been
- * idled.
+ * idled. Rows below the first screen are scrolled into view before they are looked up.
  */
 package com.brinovio.android.liferoad.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
         activity.setContentView(recycler);
     }
 
+    /**
+     * Brings the row at the given adapter position on screen and returns its item view. Rows past
+     * the first screen have no view holder until the recycler has scrolled to them, so this scrolls,
+     * idles the main looper to let the layout pass run, and fails with the position rather than with
+     * a NullPointerException when no holder exists.
+     */
+    private View rowAt(int position) {
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void secondStepAdapterShowsNamesNextArrowAtRowTwoAndOpensTypeTwo() {
         List<BaseModel> steps = BaseModel.getSecondStepList();
@@ -58,19 +73,27 @@
         // Idling lets the recycler lay out after setData. Until then no view holders exist, and
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
+        // The adapter must offer one row per step, and there must be a row 3 for the click below.
+        assertEquals(steps.size(), adapter.getItemCount());
+        assertTrue("expected at least four steps, got " + steps.size(), steps.size() > 3);
 
-        // Only the first four rows are checked. Each must show its step name, and only position 2
-        // has the next-style arrow, compared by the resource its background was created from.
-        for (int position = 0; position < 4; position++) {
-            View row = recycler.findViewHolderForAdapterPosition(position).itemView;
-            assertEquals(steps.get(position).getName(), ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        // Every row is checked, scrolling each into view first, since rows below the first screen
+        // have no view holder otherwise. Each must show its step name, and only position 2 has the
+        // next-style arrow, compared by the resource its background was created from.
+        for (int position = 0; position < steps.size(); position++) {
+            View row = rowAt(position);
+            assertEquals("name at position " + position, steps.get(position).getName(),
+                    ((TextView) row.findViewById(R.id.item_name)).getText().toString());
             int arrow = shadowOf(row.findViewById(R.id.item_arrow).getBackground()).getCreatedFromResId();
-            assertEquals(position == 2 ? R.mipmap.zmrsl_arrow_right_next : R.mipmap.zmrsl_arrow_right, arrow);
+            assertEquals("arrow at position " + position,
+                    position == 2 ? R.mipmap.zmrsl_arrow_right_next : R.mipmap.zmrsl_arrow_right, arrow);
         }
         // Clicking position 3 must start DetailActivity with type 2 and the same step, matched by
-        // id after the step travels as a Serializable extra.
-        recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // id after the step travels as a Serializable extra. The loop above may have scrolled row 3
+        // away, so it is brought back into view before the click.
+        rowAt(3).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 3 started no activity", intent);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("type", -1));
         assertEquals(steps.get(3).getId(), ((BaseModel) intent.getSerializableExtra("data")).getId());
@@ -87,6 +110,8 @@
         // A null list must leave the adapter with no rows instead of failing.
         adapter.setData(null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The adapter itself must report no rows, not merely the recycler showing none.
+        assertEquals(0, adapter.getItemCount());
         assertEquals(0, recycler.getChildCount());
     }
 }
